A video handed from one component to another through a parcel arrives incomplete. Only its id, title, subtitle and type come through. The view, like and dislike counts come back as zero, the liked and disliked flags as false, and the cover URL, video URL and related videos as null, so a receiving screen can show wrong numbers or have nothing to play next. The rebuilt video should match the one that was sent, including its related videos with their own details. Related videos that refer back to each other must not break parceling, so their own related lists may be left out.

The write method puts four strings into the parcel: id, title, subtitle and videoType. The constructor that takes a Parcel reads the same four back. Both sides agree with each other, so nothing crashes, but everything else the model holds falls back to Java's defaults on the receiving side. The comment in the write method says so openly: counts become zero, flags become false, and coverUrl, url and relatedVideos become null.

I treat that as a defect and not as a design choice, because the receiver has no way to tell a lost value from a real one. A like count of zero is a perfectly normal count, and a false liked flag is a perfectly normal flag. Callers use exactly these values: the player screen puts getLikes() and getDislikes() on its buttons, passes getUrl() to its player setup and takes the first entry of getRelatedVideos(), while another screen branches on isLiked() and isDisliked(). A copy that silently answers with defaults is misleading for all of them.

Take a video with id "7", title "Song", videoType "track", 12 likes, 3 dislikes and liked set to true. Today the parcel holds "7", "Song", the subtitle and "track", and the copy reports 0 likes, 0 dislikes and liked as false. With the new lines the parcel goes on with the cover and video URLs, the three counts and the two flags as 1 and 0, and the copy reports 12, 3 and true.

The scalar fields are simple. I write them after the four existing strings, so those keep their position at the front, and I read them in the same order. The flags go in as ints, because Parcel.writeBoolean only exists on recent platform versions and I have no reason to tie this model to one. Strings need no special care, since writeString and readString already carry null, so a video without a cover URL still comes back with null there.

The related videos are the part that needs thought. The obvious call is writeTypedList, which would invoke writeToParcel on every entry, and each entry would then write its own related list in turn. That is fine for a tree but not for what this data probably looks like. If video A lists B as related, B may very well list A, and when those are the same objects the recursion never ends and finishes in a stack overflow. Even without a cycle, a chain of lists inside lists could grow the parcel far beyond what one hop between components should carry.

So I carry related videos one level deep. The fields a video owns directly go through one private method, and writeToParcel calls that method and then writes the related list. For each related entry only the directly owned fields are written. With A listing B and B listing A, the parcel holds A's fields, a count of 1, a marker and B's fields, and then it stops. The rebuilt A has B as its related video with B's title, cover and counts, and the rebuilt B has null for its own related videos.

Dropping the second level is a real limit, so it belongs in the class comment and on the getter, where someone asking a related video for its own related videos will look. I think it is the right trade. The player screen calls setRelatedVideos on its current video, so a video that becomes current probably gets its list filled in at that point anyway. Keeping a set of already visited videos and writing back references would preserve the whole graph, but that is a lot of machinery for data that nobody seems to need.

Null and empty have to stay distinct. Today a missing list is null, and a caller may well use null to mean that related videos are not loaded yet, while an empty list means there are none. I therefore write a negative count for a null list and the real size otherwise. A named constant holds the -1 so that the write side does not rely on a bare number. On the way back a negative count gives null and zero gives an empty list.

A null entry inside the list is unlikely, but calling a method on it while writing would throw, and an app should not fail on a screen change because of one bad element. Platform typed lists put a presence marker before each element, and I do the same with a 1 or a 0. A null entry then comes back as null in the same position, so indexes such as get(0) keep pointing at the same video as before.

On the read side the two shapes of record need to be told apart, since a related entry has no list after it. A private constructor takes the parcel and a boolean saying whether a related list follows, and the protected constructor delegates to it with true. Its signature stays as it is, so anything that calls it still compiles. The boolean has to match what was written: reading a list count after a related entry would consume the next entry's marker and shift everything after it, so a comment at that spot spells this out.

The comment above the final fields says each constructor must assign both id and videoType. With a delegating constructor that is no longer literally true, so I reword it. I keep the assignments of both finals in the private constructor and do not move them into a shared read method, because Java only allows a final field to be set in a constructor or an initializer.

I do not preallocate the rebuilt list from the count that is read. These lists are probably short, so the saving would be negligible, and a plain ArrayList growing as it goes keeps the reading code simple. The list the receiver gets is a new, modifiable ArrayList whatever kind the sender used. The related videos in it are also copies, so changing one on the receiving side does not touch the sender's objects, which is already how parceling treats the video itself.

There is one consequence for receivers to check. A screen that starts from a parceled video now finds a URL and related videos where it used to find null. If some code takes null to mean that loading is still needed, it will now skip that step and use the values that were sent. That is the point of the change, but it is worth confirming that the player still asks for a fresh URL wherever it depends on one. Parcel size also grows with the related list, though a few URLs and numbers per video stay small for lists of ordinary length.

A test should write a fully populated video to a parcel, rewind it, rebuild the video and compare every getter, using different values for views, likes and dislikes so that swapped reads show up. It should set liked and disliked to different values for the same reason. Further cases should cover a null related list, an empty one, a list with a null entry between two videos, and two videos that list each other, where the second level comes back null and the write finishes. Writing a marker string after the video and reading it back afterwards would prove that the read side consumes exactly what the write side produced, which is where a mistake in this kind of code usually hides.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Video model passed between components as a Parcelable. Only id, title, subtitle and videoType
- * survive parceling.
+ * Video model passed between components as a Parcelable. Every field survives parceling: the id,
+ * type and texts, the cover and video urls, the counts, the like and dislike flags and the list
+ * of related videos.
+ *
+ * Related videos are carried one level deep. Each of them keeps all of its own fields except its
+ * own related videos, which are null in the rebuilt copy.
  */
 public class Video implements Parcelable {
     public static String VIDEO_TYPE_TRACK = "track";
@@ -16,7 +21,14 @@
     public static String VIDEO_TYPE_TOP_VIDEO = "top_video";
 
     /**
-     * id and videoType are final, so each constructor must assign both exactly once.
+     * Written to a parcel in place of the list size when relatedVideos is null, so that a missing
+     * list is not confused with an empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * id and videoType are final, so each constructor must either assign both exactly once or
+     * delegate to a constructor that does.
      */
     private final String id;
     private final String videoType;
@@ -32,6 +44,8 @@
     private String coverUrl;
     private String url;
 
+    // May lead back to this video through the related videos of an entry, so it must never be
+    // parceled recursively.
     private List<Video> relatedVideos;
 
     // A public static final field called CREATOR, which is a
@@ -71,6 +85,10 @@
         return likes;
     }
 
+    /**
+     * Returns the related videos, or null if none were set. Also null for a video that was itself
+     * rebuilt from a parcel as a related video of another one.
+     */
     public List<Video> getRelatedVideos() {
         return relatedVideos;
     }
@@ -147,24 +165,87 @@
     // Order is important!
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Counts, like and dislike flags, coverUrl, url and relatedVideos are not written. A copy
-        // rebuilt from the parcel has zero counts, false flags and nulls for the rest.
+        writeOwnFields(dest);
+        writeRelatedVideos(dest);
+    }
+
+    // Writes everything except relatedVideos.
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(videoType);
+        dest.writeString(coverUrl);
+        dest.writeString(url);
+        dest.writeInt(views);
+        dest.writeInt(likes);
+        dest.writeInt(dislikes);
+        dest.writeInt(liked ? 1 : 0);
+        dest.writeInt(disliked ? 1 : 0);
+    }
+
+    // Writes the size of the list, then a presence marker and the own fields of each entry.
+    // The related videos of an entry are left out: two videos can be related to each other, and
+    // following their lists would never end.
+    private void writeRelatedVideos(Parcel dest) {
+        if (relatedVideos == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+
+        dest.writeInt(relatedVideos.size());
+        for (Video relatedVideo : relatedVideos) {
+            if (relatedVideo == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                relatedVideo.writeOwnFields(dest);
+            }
+        }
     }
 
     // 'Protected' constructor that takes a Parcel.
     // This will be called only by the CREATOR class.
     // Values are read in the same order as written.
     protected Video(Parcel in) {
-        // A new field needs a write and a read at the same position in both methods. Otherwise
-        // every later string shifts into the wrong field.
+        this(in, true);
+    }
+
+    // Reads what writeOwnFields wrote and, for a top level video, the related videos after it.
+    // withRelatedVideos must be false for an entry of a related list, as no list follows it.
+    private Video(Parcel in, boolean withRelatedVideos) {
+        // A new field needs a write in writeOwnFields and a read here at the same position.
+        // Otherwise every later value shifts into the wrong field.
         this.id = in.readString();
         this.title = in.readString();
         this.subtitle = in.readString();
         this.videoType = in.readString();
+        this.coverUrl = in.readString();
+        this.url = in.readString();
+        this.views = in.readInt();
+        this.likes = in.readInt();
+        this.dislikes = in.readInt();
+        this.liked = in.readInt() != 0;
+        this.disliked = in.readInt() != 0;
+
+        if (withRelatedVideos) {
+            this.relatedVideos = readRelatedVideos(in);
+        }
+    }
+
+    // Counterpart of writeRelatedVideos. Null lists and null entries come back as null.
+    private static List<Video> readRelatedVideos(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<Video> videos = new ArrayList<Video>();
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            videos.add(present ? new Video(in, false) : null);
+        }
+        return videos;
     }
 
     @Override
